Every login save does more work than it needs. It looks the user id up twice, copies the history entry by entry into a map that has to grow on the way, and clears the key just before overwriting it. The helper's own in-memory history also falls out of step with what it stores, so fresh data means rereading and reparsing the stored JSON. Saving and listing should stay cheap, and the order should stay the same.

Today `save` calls `mUsers.get(Integer.valueOf(user.id))` and then `mUsers.remove(user.id)`. That is two hash lookups and two boxings of the same id, when a single `remove` gives the same result. It then builds `users` with an initial capacity of `mUsers.size() + 1`. With the default load factor of 0.75, a map sized like that rehashes while being filled whenever the entry count is more than three quarters of its rounded-up power-of-two capacity, as with one, two or four entries. It then copies the old entries one at a time. Before `putString` it also calls `editor.remove(mKey)`, which does nothing useful, because a put on the same key in the same editor replaces the pending removal. Finally, `mUsers` is left in an odd state. The saved user has been removed from it, but the new map is never stored back. So the instance cannot serve `getFirstUser` or `getUsers` after a save, and the only way to see current data is to build a new helper, which reads the preference string again and runs it through Gson.

I keep the copy-into-a-new-map approach, because the stored order must have the latest user first. An access-ordered `LinkedHashMap` would move touched entries to the end, and that would change the stored order. So the map is sized once as `(int) ((mUsers.size() + 1) / 0.75f) + 1`, so it never rehashes, and then filled with the new user followed by `putAll(mUsers)`. `putAll` walks the old map in iteration order and appends, so the order matches the old loop. After that, `mUsers` takes the new map, so the instance stays usable without a reload. `getUsers` also becomes a single bulk copy of `mUsers.values()` in place of an entry-by-entry loop. It still returns a fresh mutable list in the same order.

Take a history of ids 3 and 7, in that order, and a save for id 7. Under the present lines, the stored JSON holds 7 then 3, but `mUsers` on that instance holds only 3, so `getFirstUser` returns user 3. Under the new lines, the stored JSON is identical, 7 then 3, and `getFirstUser` on the same instance returns user 7. Now take an empty history and a save for id 5. Both versions store a map holding only 5. The present instance then reports no users, and the new one reports user 5. This is the one difference a caller can notice, and only on an instance that is reused after `save`. The known caller creates a new helper for every save, so nothing changes for it.

The stored format is unchanged. It is the same Gson string under the same key in the same preferences file, so histories already on devices load exactly as before. The comment above the removal has to be reworded, because the lookup it sat next to goes away. The class header still holds: the constructor loads once, and `save` writes the user first and the rest in their existing order.

A test should save users 3, then 7, then 3 again on one instance. It should check that the stored string and `getUsers` both give 3 then 7, and that `getFirstUser` gives 3, then 7, then 3. A second case should save into an empty history and confirm that a newly constructed helper reads back the same single user.

@@ -35,20 +35,20 @@
 
     public void save(User user) {
         // An existing entry for the same id is dropped first so the id appears once and can move
-        // to the front; a plain put on a LinkedHashMap would keep its old position.
-        User old = mUsers.get(Integer.valueOf(user.id));
-        if (old != null) {
-            mUsers.remove(user.id);
-        }
-        // the most recently logged-in user goes first
-        LinkedHashMap<Integer, User> users = new LinkedHashMap<>(mUsers.size() + 1);
+        // to the front; a plain put on a LinkedHashMap would keep its old position. A single
+        // remove does the lookup and the removal in one pass.
+        mUsers.remove(user.id);
+        // the most recently logged-in user goes first; the map is sized for every entry up front
+        // so filling it never triggers a rehash
+        int capacity = (int) ((mUsers.size() + 1) / 0.75f) + 1;
+        LinkedHashMap<Integer, User> users = new LinkedHashMap<>(capacity);
         users.put(user.id, user);
-        for (Map.Entry<Integer, User> item : mUsers.entrySet()) {
-            users.put(item.getKey(), item.getValue());
-        }
+        users.putAll(mUsers);
+        // keep the in-memory history in step with what is written, so this instance can keep
+        // serving getFirstUser and getUsers without reloading and reparsing the stored JSON
+        mUsers = users;
         SharedPreferences preferences = mContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(mKey);
         editor.putString(mKey, GsonUtils.parseString(users));
         editor.apply();
     }
@@ -63,11 +63,8 @@
     }
 
     public List<User> getUsers() {
-        List<User> users = new ArrayList<>(mUsers.size());
-        for (Map.Entry<Integer, User> item : mUsers.entrySet()) {
-            users.add(item.getValue());
-        }
-        return users;
+        // bulk copy of the values in iteration order, latest user first
+        return new ArrayList<>(mUsers.values());
     }
 
     private void init() {
